The tests for the WMS exception handler leave several parts of its answer unchecked. The "blank" test looks only at the image size, so an image that carries the error text would still pass. Only PNG output is exercised. Only the width is tested against the size limit. The in-image case never checks the content type or dimensions. The explicit request for an XML report is never tried. The tests should pin down each of these so that a regression in any exception mode or output format fails at once. No existing check should be loosened.

The test class drives the handler through a private `handle` method. It wraps a payload in a `Transferable` and passes an exception whose message contains `<`, `>` and `&`. The `serviceException` helper checks the XML report: content type `text/xml`, a well-formed document, the OGC namespace, version `1.3.0`. It then returns the first `ServiceException` element. The image side has no such shared check. The blank test reads the content type and size inline. The in-image test reads the stream with `ImageIO.read` and checks nothing before scanning pixels.

That gap matters most for the in-image test. With the lower-cased query `...format=image/png&exceptions=INIMAGE`, the handler could answer with a different content type, or with an image of the wrong size, and the test would still pass as long as one pure red pixel exists. If the stream held something `ImageIO` cannot decode, `lImage` would be null. The test would then fail with a NullPointerException rather than a message that says what went wrong.

The blank test has the opposite hole. For `QUERY + "&EXCEPTIONS=application/vnd.ogc.se_blank"` it asserts `image/png`, width 120 and height 80. Those are exactly the values the in-image answer should also have. So a handler that mixed up the two modes and drew the message into the "blank" image would pass. The defining property of a blank image is that every pixel is the same. Today nothing asserts that.

My plan is one image helper beside `serviceException`. It asserts the content type, decodes the payload, fails with a readable message if decoding yields null, and asserts the expected width and height before returning the image. Both existing image tests then go through it. This is a sharpening, not a loosening. The blank test keeps its three assertions, now with a null check added. The in-image test gains checks for content type and size on top of its red-pixel scan. I considered giving the in-image test its own inline asserts instead. The helper is better, because a new format test needs the same checks and three copies would drift apart.

For blankness I take the colour of pixel (0,0) and assert that every other pixel equals it. I report the coordinates on failure. I deliberately do not assert which colour it is. The handler probably fills with a transparent or background colour, and the test should not freeze that choice. Uniformity alone separates "blank" from "message in image".

Next comes the output format. Every test so far asks for `image/png`, so a handler that always wrote PNG would pass. I add a case that replaces `FORMAT=image/png` with `FORMAT=image/jpeg` and uses the short `EXCEPTIONS=BLANK` form that the too-large test already relies on. It expects an `image/jpeg` answer of 120 by 80 that decodes. I leave out the uniform-pixel check for the JPEG case. Lossy compression makes exact pixel equality a claim about the codec rather than about the handler. The PNG test already covers blankness.

The size limit is only tested along the width. Replacing `WIDTH=120` with `WIDTH=5000` gives a 5000 by 80 request, and the test expects a `ServiceError` report. Whether the handler limits each side or the total pixel count, a 120 by 5000 request exceeds it either way. That request has the same largest side and a larger area than the width case, so it is probably refused just the same. I add that case with `EXCEPTIONS=INIMAGE` rather than `BLANK`. That also shows the limit guards the message-drawing path and not only the blank one. The expected answer is again a report coded `ServiceError`, read through `serviceException`, so the namespace and version checks apply too.

The XML side has a similar gap. The default test proves that a report comes back when `EXCEPTIONS` is absent. Nothing proves the handler recognises the explicit value `application/vnd.ogc.se_xml` rather than treating it as unknown. It happens to fall back to the same result now. But if someone later maps unknown values to an image, that would break clients that ask for XML explicitly, and no test would notice. The new case appends that value and repeats the default test's assertions: code `AuthorizationFailed` and the unescaped message text. That also confirms the escaping works on this path.

To show the difference with values: for `...WIDTH=120&HEIGHT=80&FORMAT=image/png&EXCEPTIONS=application/vnd.ogc.se_blank`, the current test accepts any 120 by 80 PNG, including one with red text. The new test also requires that all 9600 pixels match pixel (0,0). For `...height=80&format=image/png&exceptions=INIMAGE`, the current test accepts any decodable image with a red pixel. The new test additionally requires the `image/png` content type and dimensions of exactly 120 by 80.

The other changes follow from these. The helper needs `assertNotNull`, so the static imports grow by one. `ImageIO` stays in use inside the helper. The helper declares `throws Exception`, like the image tests that call it, so no `IOException` import is needed. The class comment at the top describes what the tests expect. I extend it to mention the explicit XML request, the blank image being uniform, and the limit holding for both width and height, so it stays true. The internal-error case and the default report test remain as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks how DefaultWMSExceptionHandler answers a failed WMS request, depending on its EXCEPTIONS
- * parameter. It expects an XML exception report by default and a blank or message image of the
- * requested size and format when asked. It expects a report when the image would be too large, and
- * an internal-error report when the request holds no key-value parameters.
+ * parameter. It expects an XML exception report by default and when XML is asked for, and a blank
+ * (uniformly coloured) or message image of the requested size and format when asked. It expects a
+ * report when the image would be too wide or too tall, and an internal-error report when the
+ * request holds no key-value parameters.
  */
 package org.n52.security.service.gatekeeper.execption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -47,6 +49,18 @@
         return (Element) lRoot.getElementsByTagNameNS("http://www.opengis.net/ogc", "ServiceException").item(0);
     }
 
+    /**
+     * Checks that the answer is a decodable image of the given MIME type and size and returns it.
+     */
+    private static BufferedImage image(Transferable pAnswer, String pFormat, int pWidth, int pHeight) throws Exception {
+        assertEquals(pFormat, pAnswer.getAttributeValue("Content-Type"));
+        BufferedImage lImage = ImageIO.read(pAnswer.getPayload().getAsStream());
+        assertNotNull("answer is no readable " + pFormat + " image", lImage);
+        assertEquals(pWidth, lImage.getWidth());
+        assertEquals(pHeight, lImage.getHeight());
+        return lImage;
+    }
+
     @Test
     public void answersXmlReportWithMessageByDefault() {
         Element lException = serviceException(handle(new SOAPMessagePayloadKVP(QUERY)));
@@ -55,12 +69,29 @@
     }
 
     @Test
+    public void answersXmlReportWhenAskedForXml() {
+        Element lException = serviceException(handle(new SOAPMessagePayloadKVP(QUERY + "&EXCEPTIONS=application/vnd.ogc.se_xml")));
+        assertEquals("AuthorizationFailed", lException.getAttribute("code"));
+        assertEquals("Access to <roads> & rivers denied", lException.getTextContent());
+    }
+
+    @Test
     public void answersBlankImageOfRequestedSizeAndFormat() throws Exception {
         Transferable lAnswer = handle(new SOAPMessagePayloadKVP(QUERY + "&EXCEPTIONS=application/vnd.ogc.se_blank"));
-        assertEquals("image/png", lAnswer.getAttributeValue("Content-Type"));
-        BufferedImage lImage = ImageIO.read(lAnswer.getPayload().getAsStream());
-        assertEquals(120, lImage.getWidth());
-        assertEquals(80, lImage.getHeight());
+        BufferedImage lImage = image(lAnswer, "image/png", 120, 80);
+        // A blank image carries no message, so every pixel has the colour of the first one.
+        int lFirst = lImage.getRGB(0, 0);
+        for (int x = 0; x < lImage.getWidth(); x++) {
+            for (int y = 0; y < lImage.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y + " differs", lFirst, lImage.getRGB(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void answersBlankImageInRequestedJpegFormat() throws Exception {
+        Transferable lAnswer = handle(new SOAPMessagePayloadKVP(QUERY.replace("FORMAT=image/png", "FORMAT=image/jpeg") + "&EXCEPTIONS=BLANK"));
+        image(lAnswer, "image/jpeg", 120, 80);
     }
 
     @Test
@@ -72,11 +103,18 @@
     }
 
     @Test
+    public void answersXmlReportForImageTallerThanLimit() {
+        // The limit holds for the height as well, and for a message image as for a blank one.
+        Transferable lAnswer = handle(new SOAPMessagePayloadKVP(QUERY.replace("HEIGHT=80", "HEIGHT=5000") + "&EXCEPTIONS=INIMAGE"));
+        assertEquals("ServiceError", serviceException(lAnswer).getAttribute("code"));
+    }
+
+    @Test
     public void answersImageWithMessageInRed() throws Exception {
         // Lower-casing the whole query checks that parameter names match regardless of case, while
         // the EXCEPTIONS value stays upper-case.
         Transferable lAnswer = handle(new SOAPMessagePayloadKVP(QUERY.toLowerCase() + "&exceptions=INIMAGE"));
-        BufferedImage lImage = ImageIO.read(lAnswer.getPayload().getAsStream());
+        BufferedImage lImage = image(lAnswer, "image/png", 120, 80);
         boolean lRed = false;
         for (int x = 0; x < lImage.getWidth(); x++) {
             for (int y = 0; y < lImage.getHeight(); y++) {
